Each beauty slider sets its own warp level, and nothing acts on them together. To soften the whole face reshape, or to hold it off and compare with the natural face, a caller has to rewrite every slider and remember the old values.

Add an overall strength slider, sent through `changeFaceBeautyValue` under the key `warp_strength`. It runs from 0 to 1, with values outside that range clamped. It weakens all named levels in proportion, skips the warp at 0, and never loses the individual slider values. Until someone sets it, results stay as they are now.

The filter works from a persistent level object. A call such as `changeFaceBeautyValue("mouth_size", 0.8f)` writes 0.8 into `lip_size_`, and that value applies to every later `buildParams` call until it is changed. In `buildParams` the one-slot group simply receives `warpLevelParams`, so whatever the sliders last wrote goes straight into the warp. There is no step between what the user has chosen and what the warp gets.

That is why an overall control is missing. A screen that wants a "less of everything" slider, or a press-to-compare button, has to send a new number for each key and keep its own copy of the old ones so it can put them back. That bookkeeping belongs here, because this class already owns the levels and knows which field each slider drives.

I want the strength to arrive as one more key in the existing switch. Callers already speak to the filter through slider names, so they need no new method and no knowledge of this particular class. Today `warp_strength` falls into the `default` branch, which ignores unknown keys, so claiming it takes nothing from a key that works now. Its name has to be part of the request, since callers must type it.

The most obvious implementation is to multiply the fields of `warpLevelParams` in place when the strength changes. I reject that because it destroys the chosen values: going to 0 and back to 1 would leave every level at zero, and repeated small moves would accumulate rounding. The level object should keep meaning "what the sliders say", and the strength should apply only on the way out.

Another option is to keep a separate map of raw slider values and replay it into `warpLevelParams` whenever the strength moves. It would work, but it holds the same values twice, and anything writing directly to the protected `warpLevelParams` would be missed by the map. Computing the weakened levels from the object itself picks up the current values of the named fields, however they got there.

So I keep a second object, `scaledLevelParams`, and fill it inside `currentLevelParams()` when the strength is below full. It is created on first use and then reused, like the one-slot arrays beside it. `buildParams` puts the result of that method into the slot on each call. A slider moved while the strength is reduced therefore shows up at the next build, just as it does at full strength.

At full strength the method returns `warpLevelParams` itself and not a copy. This matters for compatibility: `warpStrength` starts at `FULL_STRENGTH`, so a caller who never sends the new key gets the very same object in the group as today, including any field this class has no slider for. No arithmetic touches the numbers on that path.

For the weakening I do not want to assume that zero is the neutral value of every level. A freshly constructed `XCameraWarpLevelParams` is the state the filter starts from, so I keep one untouched as `neutralLevelParams` and move each level from its neutral value towards the slider value. A slider that nobody has moved has equal endpoints, so it stays put at any strength. If the defaults are all zero, which is probably the case, this reduces to a plain multiplication.

Take `mouth_size` at 0.8 followed by `warp_strength` at 0.5. Under the present lines the second call is ignored and the group still carries a `lip_size_` of 0.8. Under the new lines `lip_size_` in `warpLevelParams` remains 0.8, while the object in the group has 0.4, taking the neutral value as zero. Sending `warp_strength` at 1 afterwards brings 0.8 back without the caller repeating the mouth slider. A negative level such as -0.6 becomes -0.3 at half strength, so direction is preserved.

Values outside the range need a decision. Above 1 the levels would be pushed past what the user picked on the individual sliders, and below 0 they would reverse, turning a larger mouth into a smaller one. Neither is what a strength control means, so I clamp: 1.5 behaves as 1 and -0.2 behaves as 0. The individual sliders keep taking their values as they come, since this change has no business narrowing them.

Zero deserves its own treatment. `notWarp()` already says to skip the warp when there is no cv info or no face, and a strength of zero is another reason of the same kind. Returning true there is better than running a warp with neutral levels, because other warp settings might still leave some trace on the picture. The base class then probably draws the frame as it does when nobody is in view, which is just what a compare button wants.

There is a subclass to keep in mind: `BeautyFaceWarpFilter` extends this class and overrides `buildParams`. Its signature match is unaffected, as is `warpLevelParams`, which keeps its name, type and access. If that override reads `warpLevelParams` directly, it will see full slider values and not weakened ones, and if it sets level fields that have no slider here, those are not carried over below full strength. Both still have to be checked before a screen offers the new slider on that filter. With the strength unset, neither case arises.

Two comments become false and need mending. The note on the group says its only entry is always `warpLevelParams`, which now holds only at full strength, and the header describes the path from sliders to warp params without any overall strength. `currentLevelParams()` reads the strength once into a local, so all the fields of one build use the same factor even if the slider moves meanwhile.

A test should pin the default first: without the new key, the group entry is the same instance as `warpLevelParams`. Then it should set a few levels, halve the strength and check both the weakened entry and the unchanged slider values, then return to 1 and expect the original instance again. It should also cover clamping at both ends, a slider moved while the strength is reduced, and `notWarp()` returning true at zero with a face present. Since the blend names every field by hand, a check that goes through all the slider keys is worth having, because a forgotten field would silently sit at neutral.

@@ -2,8 +2,9 @@
  * Turns named beauty sliders into fields of one level-params object, then, for each frame that has
  * at least one face, fills the inherited warp-params object from the frame's camera info and that
  * face. The level object persists, so a value set by changeFaceBeautyValue applies to every later
- * buildParams call until changed. The one-slot arrays are created on first use and refilled each
- * call.
+ * buildParams call until changed. One more slider, the overall strength, weakens all the levels
+ * together on their way into the warp params and leaves the level object itself alone. The
+ * one-slot arrays are created on first use and refilled each call.
  */
 package com.dorviria.mcamera.mask.facewarp;
 
@@ -20,8 +21,8 @@
  */
 public class CXFaceWarpFilter extends  BaseFaceWarpFilter{
     /**
-     * One-slot group whose only entry is always warpLevelParams, so the group tracks slider
-     * changes.
+     * One-slot group. Its only entry is warpLevelParams at full strength and scaledLevelParams
+     * below it; buildParams picks the entry on every call, so the group tracks slider changes.
      */
     private XCameraWarpLevelParams [] xCameraWarpParams ;
 
@@ -31,6 +32,21 @@
      */
     private float[][] landmarks;
     private float[][] eulerAngles;
+
+    private static final float NO_STRENGTH = 0.0f;
+    private static final float FULL_STRENGTH = 1.0f;
+    /**
+     * Share of every level that reaches the warp, from NO_STRENGTH to FULL_STRENGTH.
+     */
+    private float warpStrength = FULL_STRENGTH;
+    /**
+     * Never written to: holds the levels of a face that no slider has touched.
+     */
+    private final XCameraWarpLevelParams neutralLevelParams = new XCameraWarpLevelParams();
+    /**
+     * Weakened levels, created the first time the strength is below full and refilled each call.
+     */
+    private XCameraWarpLevelParams scaledLevelParams;
 
 
     @Override
@@ -90,6 +106,11 @@
             case "mouth_size":
                 warpLevelParams.lip_size_ = value;
                 break;
+            case "warp_strength":
+                // Not a level of its own: it weakens all the levels above together, and they keep
+                // their slider values. Values outside 0..1 are clamped.
+                warpStrength = Math.max(NO_STRENGTH, Math.min(FULL_STRENGTH, value));
+                break;
             // Unknown keys are ignored and leave every level untouched.
             default:
                 return;
@@ -98,8 +119,9 @@
 
     @Override
     protected boolean notWarp(){
-        // Skips the warp when there is no cv info or it reports zero faces.
-        if (mmcvInfo == null || mmcvInfo.getMaxFaceCnt() == 0 ) {
+        // Skips the warp when there is no cv info, when it reports zero faces, or when the overall
+        // strength is turned all the way down.
+        if (mmcvInfo == null || mmcvInfo.getMaxFaceCnt() == 0 || warpStrength <= NO_STRENGTH) {
             return true;
         }
         return false;
@@ -133,7 +155,8 @@
         if(eulerAngles == null ){
             eulerAngles = new float[1][faceInfo.euler_angles_.length];
         }
-        xCameraWarpParams[0] = warpLevelParams;
+        // Picked on every call, so a moved slider or a new strength shows up at the next build.
+        xCameraWarpParams[0] = currentLevelParams();
         // Landmarks are transformed afresh for each face passed in, while the euler row holds a
         // reference to the face's own array.
         landmarks[0] = ImageProcessUtil.transformLandMark104Points(faceInfo.orig_landmarks_104_);
@@ -152,4 +175,48 @@
         return 10;
     }
 
+    /**
+     * Levels to warp with at the current strength. At full strength this is warpLevelParams
+     * itself; below it, a reused object with every slider level moved back towards neutral.
+     */
+    private XCameraWarpLevelParams currentLevelParams() {
+        // Read once, so that all levels of one call share the same strength.
+        float strength = warpStrength;
+        if (strength >= FULL_STRENGTH) {
+            return warpLevelParams;
+        }
+        if (scaledLevelParams == null) {
+            scaledLevelParams = new XCameraWarpLevelParams();
+        }
+        XCameraWarpLevelParams from = neutralLevelParams;
+        XCameraWarpLevelParams to = warpLevelParams;
+        XCameraWarpLevelParams out = scaledLevelParams;
+
+        // One line for each slider level of changeFaceBeautyValue.
+        out.mm_thin_face_ = blend(from.mm_thin_face_, to.mm_thin_face_, strength);
+        out.chin_width_ = blend(from.chin_width_, to.chin_width_, strength);
+        out.eye_tilt_ratio_ = blend(from.eye_tilt_ratio_, to.eye_tilt_ratio_, strength);
+        out.eye_distance_ = blend(from.eye_distance_, to.eye_distance_, strength);
+        out.chin_length_ = blend(from.chin_length_, to.chin_length_, strength);
+        out.face_width_ = blend(from.face_width_, to.face_width_, strength);
+        out.short_face_ = blend(from.short_face_, to.short_face_, strength);
+        out.eye_size_ = blend(from.eye_size_, to.eye_size_, strength);
+        out.forehead_ud_ = blend(from.forehead_ud_, to.forehead_ud_, strength);
+        out.nose_size_ = blend(from.nose_size_, to.nose_size_, strength);
+        out.nose_ridge_width_ = blend(from.nose_ridge_width_, to.nose_ridge_width_, strength);
+        out.nose_tip_size_ = blend(from.nose_tip_size_, to.nose_tip_size_, strength);
+        out.nose_width_ = blend(from.nose_width_, to.nose_width_, strength);
+        out.nose_lift_ = blend(from.nose_lift_, to.nose_lift_, strength);
+        out.lip_thickness_ = blend(from.lip_thickness_, to.lip_thickness_, strength);
+        out.lip_size_ = blend(from.lip_size_, to.lip_size_, strength);
+        return out;
+    }
+
+    /**
+     * Moves from the neutral level towards the slider level, e.g. 0 and 0.8 at 0.5 give 0.4.
+     */
+    private static float blend(float neutral, float level, float strength) {
+        return neutral + (level - neutral) * strength;
+    }
+
 }
